Emoji and other characters stored as a surrogate pair are garbled when a long video log message is split, or when the collected log text is shortened, exactly in the middle of one. Both cuts should leave such characters whole, so logs stay readable, without exceeding the existing limits.

splitMessage cuts a long message at every multiple of 2800 chars, and truncateToLimit drops 100 chars at a time until the UTF-8 size is no more than 1024 * 1000 bytes. Both count Java chars, not characters. An emoji takes two chars, so either cut can land between its halves. A lone half has no UTF-8 form and getBytes encodes it as a question mark. The pieces of a split message are probably printed and stored as separate entries, so the halves never meet again.

Take 2799 letters, one emoji and one more letter, 2802 chars in all. Today the first piece is 2800 chars and ends in the high half, while the second is two chars and starts with the low half. I want 2799 chars in the first piece, and the whole emoji plus the last letter in the second. For the shortening, take 300,000 emoji followed by one letter. Trimming by hundreds stops at 511,901 chars, the last of them a lone high half; stepping back one char leaves 511,900 chars and 1,023,800 bytes, all intact.

In the split, moving a cut back by one pushes the rest along, so a piece count fixed up front by dividing by 2800 no longer works: the remainder could grow past 2800. I prefer to loop while more than 2800 chars are left, which keeps every piece within the limit. It also means a 5600-char message gives two pieces without the empty third one, so the comment excusing that remainder goes. For shortening, one check after the trimming is enough, because only the final end matters, and removing a char cannot break the byte limit.

The check must apply only when text was really cut, so content that already fits comes back untouched. Looking at the high half alone is sufficient: an unpaired one in a split simply moves to the next piece, and nothing is lost. Tests should pin an emoji straddling position 2800, one ending exactly there, plain text of 5600 chars, pieces that join back to the input, and a shortened text that would otherwise end in half an emoji.

@@ -190,21 +190,22 @@
     }
 
     /**
-     * 切割message：当message过长的时候，统一按照2800的长度进行区间
+     * 切割message：当message过长的时候，每段最多2800个字符，且不会拆开代理对（如emoji）
      * */
     private static List<String> splitMessage(String message) {
         List<String> messageParts = new ArrayList<>();
 
-        // For 5600 characters, countOfSub is 2, giving [0,2800), [2800,5600) and an empty
-        // remainder.
-        int countOfSub = message.length() / 2800;
-        if (countOfSub > 0) {
+        if (message.length() > 2800) {
             int index = 0;
-            for (int i = 0; i < countOfSub; i++) {
-                messageParts.add(message.substring(index, index + 2800));
-                index += 2800;
-            }
-            // An empty remainder is harmless because log() returns at once on an empty message.
+            while (message.length() - index > 2800) {
+                int end = index + 2800;
+                // A surrogate pair that straddles the cut moves to the next piece as a whole.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                messageParts.add(message.substring(index, end));
+                index = end;
+            }
             messageParts.add(message.substring(index, message.length()));
         } else {
             messageParts.add(message);
@@ -365,6 +366,11 @@
         while (limitStr.getBytes("UTF-8").length > 1024 * 1000) {
             limitStr = limitStr.substring(0, limitStr.length() - 100);
         }
+        // A cut between the two halves of a surrogate pair drops the leftover first half too.
+        if (limitStr.length() < content.length()
+                && Character.isHighSurrogate(limitStr.charAt(limitStr.length() - 1))) {
+            limitStr = limitStr.substring(0, limitStr.length() - 1);
+        }
         return limitStr;
     }
 
